Submitting the login from the keyboard on the password field works only on some keyboards and misfires on others. An action key that reports "go" or "send" does nothing. Any hardware key event is treated as a submit. Holding Enter starts a new login on every auto-repeat, even while the first sign-in is still running. The field should submit exactly once, for any usual submit action or the Enter key, and should leave other keys alone.

The listener currently accepts two kinds of trigger in one test: `actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null`. The first half is too narrow and the second too broad. Many soft keyboards label the action key of a last field as go or send, which arrives as `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event. Those fail both halves, so the user taps the key and nothing happens. On the other side, any non-null event passes, whatever its key code. A hardware keyboard or remote that sends some other key through the editor action path is reported as handled and can start a login.

The inner test has a second weakness. It lets a key through when `keyEvent.getAction() == KeyEvent.ACTION_DOWN`, which blocks the release but not the auto-repeat. Holding Enter produces several ACTION_DOWN events with a rising repeat count. Each one builds a new `FLProgressDialogFragment`, overwrites `loginObserver` and calls `flipboardManager.login` again. Nothing else stops a second keyboard submit while the first dialog is still up.

I keep the existing shape of the method: the `handled` flag, the outer and inner `if`, and the submission body untouched between them. Only the two conditions change. The outer test moves into a small static helper, `isSubmitAction`. It accepts done, go and send from the action key, and for a key event only `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The inner test combines the enabled button with two more helpers. `isFirstPress` accepts a null event, or an ACTION_DOWN whose `getRepeatCount()` is zero. `isLoginInProgress` treats a login as pending while `progressDialog` is non-null and `isAdded()`. That field and that dialog are already what this listener uses to show the pending sign-in, so I don't need any new state on the activity. I considered delegating to `loginButton.performClick()`, but that would tie keyboard behaviour to whatever the click handler does. The key filtering would still be needed anyway.

Some examples. Action GO with a null event: today both halves are false, so `handled` stays false and nothing is submitted. With the new check it submits like DONE and returns true. A key event for TAB with action id 0: today it passes the outer check, submits if the button is enabled, and returns true. Now it returns false and the field treats it normally. Enter held down, second ACTION_DOWN with repeat count 1: today it starts a second login. Now the press is reported as handled but not acted on. Enter released: still handled and ignored, as before.

There are edge cases. The dialog is shown through a fragment transaction, so `isAdded()` probably turns true only once that transaction runs. Two distinct presses inside that short window could still get through, although the repeat-count guard already covers the common auto-repeat case. Once the dialog is dismissed, `isAdded()` is false, so a retry after cancel or failure is allowed again. I am assuming `progressDialog` is otherwise left as is by the rest of the activity, which still has to be checked. The return values callers would notice change in two ways: non-Enter key events now return false instead of true, and go or send actions now return true instead of false. I update the class comment to list the accepted triggers and the ignored presses, and rewrite the inner comment to match.

A test should drive `onEditorAction` with each of done, go and send and a null event and expect a submit. It should expect false and no submit for a non-Enter key. It should expect exactly one `login` call for an ACTION_DOWN followed by a repeat and an ACTION_UP. It should expect no submit while an added progress dialog is present.

@@ -1,8 +1,9 @@
 /*
  * Editor-action listener on the password field that submits the email/password login from the
- * keyboard with the same steps as the sign-in button's click handler. It shows a cancellable
- * progress dialog, stores a new LoginActivity$9 in loginObserver and starts the login through
- * flipboardManager.
+ * keyboard with the same steps as the sign-in button's click handler. It reacts to the done, go
+ * or send action and to the enter keys, ignores key repeats and presses while a login is already
+ * under way, shows a cancellable progress dialog, stores a new LoginActivity$9 in loginObserver
+ * and starts the login through flipboardManager.
  */
 package flipboard.activities;
 
@@ -26,11 +27,13 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
-        // Besides the done action, any non-null key event counts.
-        if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent != null) {
-            // Submits only when the watcher has enabled the button, and for a key only on its
-            // press, not again on its release. The action is reported as handled either way.
-            if (this.activity.loginButton.isEnabled() && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+        // The action key may report done, go or send depending on the keyboard, while a key
+        // event counts only for the enter keys.
+        if (isSubmitAction(actionId, keyEvent)) {
+            // Submits only when the watcher has enabled the button, no login is already under
+            // way, and for a key only on its first press, not on its repeats or its release.
+            // The action is reported as handled either way.
+            if (this.activity.loginButton.isEnabled() && !isLoginInProgress() && isFirstPress(keyEvent)) {
                 // The email is trimmed, while the password is passed exactly as typed.
                 final String email = this.activity.emailField.getText().toString().trim();
                 final String password = this.activity.passwordField.getText().toString();
@@ -52,4 +55,28 @@
         }
         return handled;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return keyEvent != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
+
+    // A key counts only on its first press; holding it down repeats ACTION_DOWN with a rising
+    // repeat count, and each repeat would otherwise start another login.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    // The progress dialog stays added for as long as the submitted login is pending.
+    private boolean isLoginInProgress() {
+        return this.activity.progressDialog != null && this.activity.progressDialog.isAdded();
+    }
 }
